The device board never says how old its list is. When a reload fails, the fail callback only dismisses the loading state, so rows from an earlier load stay on screen looking current. Someone checking farm devices can then act on stale readings.

Above the list, show in Chinese the date and time of the last successful load. If the latest load failed, say so in a colour that stands out, and give the time of the list still shown. If nothing has loaded yet, invite the user to pull down and retry. Show nothing until a first load has finished.

In `loadData`, the `success` callback calls `dismissLoading()`, writes a debug log entry and passes the result to `adapter.setData(it)`. The `fail` callback calls `dismissLoading()` and returns `false`. Neither callback records when the load happened or how it ended, so the fragment has nothing to tell the user once the loading state is gone.

This matters most after a failure. `fail` leaves the adapter alone, which is sensible because old rows are better than none, but those rows look the same as rows that have just arrived. Returning `false` probably leaves the error to a shared handler that may show a brief message. Even if it does, a message that disappears does not help someone who looks at the board a minute later, so the information has to stay on screen for as long as it applies.

Two facts are enough to describe the situation: the time of the last successful load, and whether the latest finished load failed. I keep them as `boardLoadedAt`, a nullable `Long`, and `boardLoadFailed`, a `Boolean`. A single failure timestamp would not do, because the useful time after a failure is that of the list still displayed. For the same reason, `fail` sets only the flag and leaves `boardLoadedAt` untouched, while `success` sets the time and clears the flag.

The text goes in a `TextView` above the inflated layout. `onCreateView` returns `binding.root` today; I put that root into a vertical `LinearLayout` under the new view, with height 0 and weight 1, so it takes whatever height the status text does not use. An alternative is to make the status a row of the list, but that would shift the positions of the device rows, and anything that looks up a row by position would have to compensate. A toast is simpler, but it has the same weakness as any other message that disappears.

The two facts live on the fragment and not on the view, because a fragment can lose its view and later create another. The adapter is probably kept on the fragment as well, so its rows would come back with the new view and the status has to come back with them. That is why `onCreateView` calls `renderBoardLoadStatus()` as soon as the `TextView` exists. The view reference is nullable and is cleared in `onDestroyView`. A callback that arrives when there is no view still records its outcome, and `renderBoardLoadStatus()` then returns early without touching a dead view.

Take a first load that succeeds on 14 May at 09:30. Under the present lines the rows appear with nothing about the load. Under the new lines the text above them is "列表更新于 05-14 09:30", in grey. If a reload at 11:05 then fails, the present lines leave the screen exactly as it was at 09:30. The new lines turn the text red and change it to "刷新失败，当前显示的是 05-14 09:30 加载的列表". The next successful load brings back the grey form with its own time.

If the very first load fails, there is no time to quote, so `boardLoadedAt` is still null and the text is "加载失败，请下拉重试". Pulling down is the right advice because the screen has a `SwipeRefreshLayout`. Before any load has finished, the text is empty and the view is `GONE`, so it takes no space. While a reload is running, the previous status stays in place, which is still accurate because the rows have not changed yet.

I include the month and day in the format because a board can stay open overnight, and "09:30" alone would then be ambiguous. The time is when the phone received the list, not when a device measured anything. The wording therefore says that the list was updated and makes no claim about the readings. The strings are written directly in Chinese inside the function, which keeps the whole feature in one place; they can move to string resources if the screen is ever translated.

The home board creates this fragment with `DeviceBoardFragment()`, and the constructor keeps taking no arguments, so that code is unaffected. The wrapper does change which view `onCreateView` hands back. I still have to check that the base fragment treats it as an ordinary `View`. It is also worth checking on a device that the strip looks right against whatever background lies behind it, since it has none of its own.

A test should cover four states: no finished load, success, failure after a success, and failure with no earlier success. For the third, it should assert that the displayed time is that of the success and not of the failure. It should also check that a later success removes the failure text, and that destroying and recreating the view of the same fragment instance restores the status. Finally, a `fail` callback delivered after `onDestroyView` should leave the status to appear with the next view.

@@ -9,9 +9,14 @@
 package com.alvatec.farmuser.ui.fragment.board
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -56,6 +61,21 @@
      * loadData.
      */
     private val viewModel: DeviceBoardViewModel by viewModel()
+    
+    /**
+     * The status text above the list. Null while the fragment has no view.
+     */
+    private var loadStatusView: TextView? = null
+    /**
+     * Time in milliseconds of the last successful load, or null before the first one. Kept on the
+     * fragment, like the adapter, so it outlives any one view.
+     */
+    private var boardLoadedAt: Long? = null
+    /**
+     * True when the latest finished load failed, so the rows on screen may be out of date.
+     */
+    private var boardLoadFailed = false
+    
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         // Inflated with a null parent and attachToParent false, which is what the InflateParams
@@ -67,7 +87,27 @@
                     null,
                     false
                 )
-        return binding.root
+        val statusPadding = (6 * requiredContext.resources.displayMetrics.density).toInt()
+        val statusView = TextView(requiredContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        }
+        loadStatusView = statusView
+        renderBoardLoadStatus()
+        // The status text sits on top; the inflated layout takes all the remaining height.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requiredContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+    
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadStatusView = null
     }
     
     /**
@@ -175,14 +215,35 @@
     }
     
     /**
+     * Shows when the list was loaded, or that the latest load failed. Hidden until a load has
+     * finished.
+     */
+    private fun renderBoardLoadStatus() {
+        val statusView = loadStatusView ?: return
+        val loadedTime = boardLoadedAt?.let { DateFormat.format("MM-dd HH:mm", it) }
+        val status = when {
+            boardLoadFailed && loadedTime == null -> "加载失败，请下拉重试"
+            boardLoadFailed -> "刷新失败，当前显示的是 $loadedTime 加载的列表"
+            loadedTime != null -> "列表更新于 $loadedTime"
+            else -> ""
+        }
+        statusView.text = status
+        statusView.setTextColor(if (boardLoadFailed) Color.RED else Color.GRAY)
+        statusView.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
+    }
+    
+    /**
      * success replaces the whole adapter list with the returned items. fail and success both call
-     * dismissLoading, while the loading callback only calls onLoadFinished.
+     * dismissLoading and update the status text, while the loading callback only calls
+     * onLoadFinished.
      */
     override fun loadData() {
             // 请求所有设备的最新数据
             viewModel.getLatestMetricDataWithAllDevice(
                 com.alvatec.farmuser.data.Observer<List<ItemDeviceBoard>>(
                     fail = {
+                        boardLoadFailed = true
+                        renderBoardLoadStatus()
                         dismissLoading()
                         false
                     },
@@ -192,6 +253,9 @@
                     success = {
                         dismissLoading()
                         logDebug("请求数据")
+                        boardLoadedAt = System.currentTimeMillis()
+                        boardLoadFailed = false
+                        renderBoardLoadStatus()
                         adapter.setData(it)
                     }
                 )
